An intent line is cut into words at every space, and a value is typed by its look. So no extra can hold a space, and nothing can pass the string "true", "false", "123L" or "@something". A quoted value with a space makes the run fail, and quotes are kept as part of the value. Values in single quotes should always be plain strings, may contain spaces, and should lose their quotes.

Each intent line is now cut with `line.split("\\s+")`. The first word becomes the action and every later word must be NAME=value. The value's type comes only from its text. true or false is tested first and becomes a boolean. A leading @ becomes a resource id, digits followed by L become a long, and anything else stays a string. So the harness cannot hand a service the string "true", "123L" or "@x", and it cannot hand it any text with a space in it. A title or search term with two words is the obvious case for a music service.

Take -Dapp.intents="PLAY title='Two Words' repeat='true'". Today the words are PLAY, title='Two, Words' and repeat='true'. Words has no '=', so indexOf returns -1 and substring(0, -1) throws before any intent starts. Even title='One' alone comes through as the string "'One'", with the quotes still in it. After the change, the same line gives title as the string "Two Words" and repeat as the string "true". repeat=true without quotes stays a boolean, as before.

I want single quotes for this rather than double quotes, because the whole list already sits inside double quotes on the mvn command line. A backslash escape would also be awkward to type through a shell. The splitting needs its own small scanner, because a regex split has no idea of quoting. I keep that scanner in a private static helper next to run, so the loop stays readable. The helper keeps the quotes in the word, so the typing step can still tell that a value was quoted. That quoted check goes first in the chain, ahead of booleans, so 'true' cannot turn into a boolean. The inner quotes are then stripped. I also fix the loop comment and the note that booleans always win, since both stop being true.

Apostrophes need care. A value such as it's is a plain string today, and it must stay one. So a quote opens quoting only when it comes straight after '='. Once quoting is open, the next quote closes it. With that rule, name=it's is unchanged, and name='don't' closes after "don" and keeps t' in the same word. The value starts and ends with a quote, so it is the string "don't". A quote that opens but never closes is an error, so the helper throws IllegalArgumentException naming the line. This is in the same spirit as the substring failure for a word without '='. Semicolons still separate intents even inside quotes, because the outer split runs first. The javadoc has to say so.

To keep today's behaviour for an empty app.intents, the helper returns a single empty word when it finds none, just as split does for an empty string. The action is then "" as before. A test should cover several cases: a quoted value with spaces, quoted 'true' and '123L' staying strings, a bare apostrophe inside an unquoted value, the same extras unquoted keeping their types, and the error on an unterminated quote. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported.

@@ -15,16 +15,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: does Android's part for one of the app's services and prints what the
  * app broadcasts and the notifications it posts. Run as the README shows:
  * mvn -q test -Dtest=AppHost -Dapp.service=NAME -Dapp.intents="ACTION EXTRA=value ... ; ACTION ..."
  * A value true or false is a boolean, 123L a long, @android:array/name a resource id, any other
- * a string. -Dapp.playlist=ID first gives the playlist manager a current playlist, as its caller
- * in the app would.
+ * a string. A value in single quotes, EXTRA='two words', is always a string without its quotes
+ * and may contain spaces, but a semicolon still ends the intent. -Dapp.playlist=ID first gives
+ * the playlist manager a current playlist, as its caller in the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * Splits one intent line into words at runs of whitespace, except that whitespace between
+     * quotes stays in the word. A quote opens only right after '=', so it's stays a plain word;
+     * the quotes are kept for the caller. No words at all give one empty word, as split does.
+     */
+    private static List<String> splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\'' && (quoted || (i > 0 && line.charAt(i - 1) == '='))) {
+                quoted = !quoted;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            else {
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in intent: " + line);
+        }
+        if (word.length() > 0 || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 
     @Test
     public void run() throws Exception {
@@ -38,17 +75,22 @@
         }
         Class<?> service = Class.forName(AppHost.class.getPackage().getName() + "." + System.getProperty("app.service"));
         // Intents are separated by semicolons with optional spaces around them; in each one, the
-        // first word is the action and the rest are NAME=value extras.
+        // first word is the action and the rest are NAME=value extras; a value in single quotes
+        // may contain spaces.
         for (String line : System.getProperty("app.intents", "").trim().split("\\s*;\\s*")) {
-            String[] words = line.split("\\s+");
-            Intent intent = new Intent(words[0], null, host.app, service);
-            for (int i = 1; i < words.length; i++) {
+            List<String> words = splitWords(line);
+            Intent intent = new Intent(words.get(0), null, host.app, service);
+            for (int i = 1; i < words.size(); i++) {
                 // The name ends at the first '=', so the value may contain further '=' signs; a
                 // word without '=' makes indexOf return -1 and substring throw.
-                String name = words[i].substring(0, words[i].indexOf('='));
-                String value = words[i].substring(name.length() + 1);
-                // Booleans are tested first, so "true" becomes a boolean and never a string.
-                if (value.equals("true") || value.equals("false")) {
+                String name = words.get(i).substring(0, words.get(i).indexOf('='));
+                String value = words.get(i).substring(name.length() + 1);
+                // Quoted values are tested first and are always strings without their quotes, so
+                // 'true' becomes the string "true" while an unquoted true becomes a boolean.
+                if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                    intent.putExtra(name, value.substring(1, value.length() - 1));
+                }
+                else if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(name, Boolean.parseBoolean(value));
                 }
                 else if (value.startsWith("@")) {
